Saved lesson, video and article searches cannot ask the server for a trimmed result, so every page of matches carries each entity in whatever shape the server sends by default. Notes search already takes a projection. Search runs often and page after page, so callers should be able to limit the fields these three searches return. Searches that don't ask for this must send the same request as today.

`searchZalsaTix`, `searchSavedArticles` and `searchCyroLia` each send a term, a skip and a limit, and the lesson and video searches also send a subject id. None of them has a parameter that says which fields of `SavedEntityData` are wanted. The comment on the lesson search even states that it sends no projection, while the comment on the notes search says that one does. A caller that shows only a title per match therefore still pays for transferring and parsing whatever the server puts in each entity, and pays again for every page.

The remedy that belongs in this interface is an optional `projection` query parameter on the three searches. I put it last and give it a default, because the repositories call the lesson and video searches with four positional arguments, and those calls have to keep compiling with the same meaning. I don't hard-code a field list here: which fields a screen needs is the caller's knowledge, and a wrong guess would silently drop data. So the interface alone makes no search lighter; the saving comes once a caller passes a projection.

The default matters. An empty string would make Retrofit send `__projection=` on searches that send nothing of the kind now, and the server might treat an empty projection differently from an absent one. Retrofit leaves a null `@Query` value out altogether, so I make the type `String?` with `null` as the default. For example, `searchZalsaTix("abc", 0, 10, "7")` gives the query `term=abc&skip=0&limit=10&subjectId=7` under the present lines and exactly the same under the new ones. With `projection = "title"` as a fifth argument, which does not compile today, the query becomes `term=abc&skip=0&limit=10&subjectId=7&__projection=title`. The articles search behaves the same way, only without the subject id.

Two things need care when a caller starts using it. A projected response still parses into `SavedEntityData`, so any field that was not requested probably comes back as null or a default, and the caller has to request every field it reads, including those it filters on. I also assume that the three search endpoints honour `__projection` as the notes search probably does; that has to be checked against the server before a caller relies on it. Any hand-written fake that implements this interface will need the extra parameter in its overrides.

The comment on the lesson search becomes false and has to be rewritten, and the notes comment should no longer read as if a projection set that search apart. A test with a mock web server should pin down both forms for each of the three searches: without a projection the recorded request has no `__projection` parameter at all, and with one it carries exactly the given value beside the unchanged term and paging.

@@ -62,21 +62,30 @@
     ): BaseResponse<SavedEntityData>
 
     /**
-     * Lesson search takes a term, a subject filter and paging, but it sends no projection.
+     * Lesson search takes a term, a subject filter and paging. An optional projection limits the
+     * fields returned for each match, which keeps result pages small. The null default leaves the
+     * "__projection" parameter out of the request, unlike "", which would be sent as an empty
+     * parameter. A caller that passes a projection must name every field it reads.
      */
     @GET("api/v1/saved-entities/lessons/search")
     suspend fun searchZalsaTix(
         @Query("term") term: String,
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
-        @Query("subjectId") subjectId: String
+        @Query("subjectId") subjectId: String,
+        @Query("__projection") projection: String? = null
     ): BaseResponse<SavedEntityData>
 
+    /**
+     * Article search has no subject filter. Its optional projection works as in searchZalsaTix and
+     * is not sent when null.
+     */
     @GET("api/v1/saved-entities/articles/search")
     suspend fun searchSavedArticles(
         @Query("term") term: String,
         @Query("skip") skip: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("__projection") projection: String? = null
     ): BaseResponse<SavedEntityData>
 
     /**
@@ -103,17 +112,22 @@
         @Query("term") term: String = ""
     ): BaseResponse<SavedEntityData>
 
+    /**
+     * Parameters match searchZalsaTix one for one, the optional projection included, but the
+     * request goes to the videos path.
+     */
     @GET("api/v1/saved-entities/videos/search")
     suspend fun searchCyroLia(
         @Query("term") term: String,
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
-        @Query("subjectId") subjectId: String
+        @Query("subjectId") subjectId: String,
+        @Query("__projection") projection: String? = null
     ): BaseResponse<SavedEntityData>
 
     /**
-     * Notes search takes a projection and parses into a different body type from the other
-     * searches.
+     * Notes search requires a projection, which is optional in the other searches, and parses into
+     * a different body type from them.
      */
     @GET("api/v1/saved-entities/student-notes/search")
     suspend fun searchSavedNotes(
